The custom configuration list passes each item's raw `type` straight to RecyclerView as the view type. Every distinct type then gets its own recycled view pool, even though all non-divider rows use the same layout and holder. Row holders therefore cannot be reused between, say, type 5 and type 7 rows. An item of type -1 hands RecyclerView a value it reserves for "no type". Divider and custom rows should each map to one stable view type, whatever the item's own type, so holders are shared and no reserved value leaks through. Which rows look like dividers must not change.

Right now `getItemViewType` returns `getItem(position).type` unchanged. `onCreateViewHolder` then inflates the divider layout for view types 0 and 1 and the custom row layout for everything else. `onBindViewHolder` reads `getItem(position).type` again to decide which cast to make. So the adapter has two layouts and two holder classes, but from RecyclerView's point of view it has as many view types as there are distinct `type` values in the data.

That matters because RecyclerView keys both its recycled view pool and its holder validation on the view type. A `CustomRowViewHolder` created for a type 5 row goes into the pool for type 5 when it scrolls off. A later type 7 row cannot use it, although the layout and class are identical, so a new custom row is inflated. The same holds for the two divider types: a divider built for type 0 is never reused for a type 1 row. Each pool also has its own small size limit, so splitting one kind of row across many types wastes memory and inflation work. The comment in `onCreateViewHolder` says negative and unknown values are welcome, and that makes this worse. RecyclerView uses -1 as `INVALID_TYPE` for a holder that has no type, so an item whose `type` is -1 probably gets mixed up with that marker in places where RecyclerView checks for it.

The cause is that the item's data field is also being used as the adapter's view type. These are two different things. The item's `type` decides what the row means. The view type only needs to say which layout and holder class to use, and there are exactly two of those.

My fix is to add two private constants, `VIEW_TYPE_DIVIDER` and `VIEW_TYPE_ROW`, plus a small static `isDivider(SheetAttributes)` helper that holds the one rule: type 0 or 1 means a divider. `getItemViewType` returns one of the two constants based on that helper. `onCreateViewHolder` checks `viewType == VIEW_TYPE_DIVIDER`. `onBindViewHolder` no longer reads the item's type at all and checks `holder.getItemViewType()` instead. That value is whatever `onCreateViewHolder` built the holder for, so the cast to `SceneViewHolder` or `CustomRowViewHolder` always matches the holder's class. The old warning comment about keeping the two splits in step goes away, because only one split remains. The constants happen to be 0 and 1. That overlaps numerically with item types, so the javadocs are worded to make clear these are adapter view types.

The code suggests a few other approaches. I could keep the raw types and branch on `holder instanceof CustomRowViewHolder` in bind. That would make the cast safe but leave the pool split and the -1 problem untouched. I could also enlarge the pool for each type, but that treats the symptom and still needs to know every type ahead of time. I could write the 0-or-1 rule into each method separately, but that is the duplication the old comments were already warning about. One helper is the smallest way to make sure creation and binding agree.

Here are some concrete mappings. An item of type 0 currently gets view type 0 and a divider, and type 1 gets view type 1 and a divider in a separate pool. With the change, both get `VIEW_TYPE_DIVIDER` (0) and share one pool. Items of type 5 and 7 currently get view types 5 and 7, each with its own pool of custom row holders. With the change, both return `VIEW_TYPE_ROW` and can reuse each other's holders. An item of type -1 currently reports -1, which is `INVALID_TYPE`. With the change it reports `VIEW_TYPE_ROW` and gets a custom row, the same row the old `else` branch produced.

What the user sees does not change. Items of type 0 and 1 still show the divider layout with nothing bound. Every other item still shows the custom row, with its `SheetAttributes` set through `binding.setItem` and `executePendingBindings`. The constructor, `DIFF_CALLBACK` and the `submitList` call are untouched, so a caller that builds the adapter from a context and a list of rows gets the same result. `inflater` remains public and unchanged. The new constants and helper are private, so nothing outside the class can come to depend on them.

There is one edge case in binding. `ListAdapter` may hand `onBindViewHolder` a position whose item has just been replaced by a diff. RecyclerView has already checked the holder's view type against `getItemViewType` for that position before binding. Deciding the bind branch from the holder therefore cannot pick a different class than the one that was created. If an item's `type` changes from a divider value to a row value, the new view type differs and RecyclerView creates or fetches a holder of the right kind, as it did before.

Several comments need mending because the change would make them wrong. The class javadoc says "view types 0 and 1", but those are now item types. The `onCreateViewHolder` javadoc says "when the viewType is type 0 or 1". The inline comments in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` describe the old one-to-one mapping and the need to keep two splits in step. Each is rewritten to describe the new mapping, and the class javadoc also says that RecyclerView no longer sees raw types.

A test should pin down several things. `getItemViewType` must return the same value for item types 0 and 1, and one other value for 2, 5, a large positive type and -1. `onCreateViewHolder` must return a `SceneViewHolder` for the divider view type and a `CustomRowViewHolder` for the row type. A holder created for a type 5 row must bind cleanly when reused for a type 7 row. Finally, -1 must never be returned as a view type.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the rows of the custom configuration screen, using divider rows for view types 0 and 1
- * and regular custom rows for every other type
+ * Shows the rows of the custom configuration screen, using divider rows for items of type 0 and 1
+ * and regular custom rows for every other item type. Each kind of row has a single adapter view
+ * type, so RecyclerView never sees the items' raw type values.
  */
 public final class CustomRowAdapter extends ListAdapter<SheetAttributes, RecyclerView.ViewHolder> {
 
@@ -29,21 +30,45 @@
     public final LayoutInflater inflater;
 
     /**
+     * Adapter view type for divider rows, used for items whose type is 0 or 1. This is an adapter
+     * view type, not an item type.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 0;
+
+    /**
+     * Adapter view type for regular custom rows, used for items of every other type. This is an
+     * adapter view type, not an item type.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    /**
+     * Whether an item is shown as a divider row. This is the only place that reads the item's
+     * type, so creating and binding a row can never disagree about which holder it needs.
+     *
+     * @param item the item to check
+     * @return true for item types 0 and 1, false for every other type
+     */
+    private static boolean isDivider(SheetAttributes item) {
+        return item.type == 0 || item.type == 1;
+    }
+
+    /**
      * Override to handle the types of view's based off the item type
      *
      * @param position the position of the item in the list
-     * @return the type of view to inflate
+     * @return the type of view to inflate, either {@link #VIEW_TYPE_DIVIDER} or {@link #VIEW_TYPE_ROW}
      */
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own type field, so onCreateViewHolder and onBindViewHolder
-        // must split on the same values.
-        return getItem(position).type;
+        // Collapse the item's type into one of the two adapter view types. Passing the raw type
+        // through would give every distinct value its own recycled view pool, and an item type of
+        // -1 would collide with RecyclerView.INVALID_TYPE.
+        return isDivider(getItem(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ROW;
     }
 
     /**
-     * When the viewType is type 0 or 1 a divider row with a {@link SceneViewHolder} is created,
-     * otherwise a {@link CustomRowViewHolder}
+     * When the viewType is {@link #VIEW_TYPE_DIVIDER} a divider row with a {@link SceneViewHolder}
+     * is created, otherwise a {@link CustomRowViewHolder}
      *
      * @param viewType the viewType to create a holder for
      * @return a ViewHolder of the correct type
@@ -52,9 +77,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        // Types 0 and 1 share the divider layout. Every other value gets a custom row, including
-        // negative or unknown ones.
-        if (viewType == 0 || viewType == 1) {
+        // Divider and custom rows each have one adapter view type, so holders of the same class
+        // share a recycled view pool whatever the item's own type is.
+        if (viewType == VIEW_TYPE_DIVIDER) {
             DividerBinding binding = DataBindingUtil.inflate(inflater, R.layout.custom_row_divider, parent, false);
             viewHolder = new SceneViewHolder(binding);
         } else {
@@ -67,11 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This must match the split in onCreateViewHolder, or the cast below throws
-        // ClassCastException on a recycled holder.
-        int viewType = getItem(position).type;
-
-        if (viewType == 0 || viewType == 1) {
+        // Split on the holder's own view type, the value onCreateViewHolder built it for, so the
+        // cast below always matches the holder class.
+        if (holder.getItemViewType() == VIEW_TYPE_DIVIDER) {
             // Divider rows have nothing to bind
             SceneViewHolder dividerHolder = (SceneViewHolder) holder;
             SheetAttributes text = getItem(position);
